The date picker fragment can only keep users away from unwanted dates by having the listener veto each one. The picker snaps back after the user has already scrolled to a bad date, and it still shows every year and month. Callers that really want a fixed window, such as "from today until the end of the month", should be able to give an earliest and a latest date when they create the fragment. The picker should then not offer anything outside that window and should open inside it. Existing callers must behave exactly as they do now.

Today the fragment takes a single start date. newInstance puts it into the arguments under "DefaultCalendar", and onCreateDialog reads it back, falls back to today with hour, minute and millisecond zeroed, and builds a ValidatingDatePickerDialog on it. The only way to limit the range is the OnDateSelectedListener: isDateAllowed is asked on every scroll, and a rejected date makes onDateChanged call init to put the picker back on the last allowed day. That works, but it is a correction after the fact. The picker still renders every year and every month, and the user only learns a date is forbidden by watching it jump back.

The platform already has the right tool. The DatePicker inside a DatePickerDialog, reached through getDatePicker(), accepts setMinDate and setMaxDate in milliseconds. With these set, it does not draw or scroll to anything outside the range. So the feature is to carry an optional earliest and latest date through the fragment arguments, the same way the start date travels, and apply them to the picker when the dialog is built.

I keep the existing newInstance(Calendar) signature and make it delegate to a new three-argument newInstance with null bounds. The callers that build the fragment from currentDate, from Calendar.getInstance() or from cal then get exactly what they get today. Putting a null Serializable into a Bundle is legal, and getSerializable hands back null. So onCreateDialog can read "MinCalendar" and "MaxCalendar" unconditionally and apply each one only when it is present. Storing the bounds as arguments, not as fields set after construction, means they survive fragment recreation just like the start date. A setter in the style of setOnDateSelectedListener would lose them on rotation.

The subtle part is the shared calendar. defaultCalendar, selectedCalendar and the dialog's calendar are one object. If the start date lies outside the bounds, the DatePicker clamps its displayed date when setMinDate or setMaxDate is called, but it does not go through onDateChanged. The shared calendar would then still hold the out-of-range date while the picker shows another day. To avoid that split, onCreateDialog first moves defaultCalendar onto the boundary day, copying only year, month and day so the zeroed hour, minute and millisecond from the fallback survive. Only then does it hand defaultCalendar to both selectedCalendar and the dialog. The comparison uses before and after on the full instant. For a start of 3 March at midnight and a minimum of 5 March at 14:00, the start becomes 5 March at midnight. That is still earlier in milliseconds, but it is the same day, and that is all the picker cares about.

An example with newInstance(3 March, 5 March, 31 March): today's code opens on 3 March and lets the user scroll back to 1 March unless the listener vetoes it. With the new lines the dialog opens on 5 March, and the picker neither shows nor accepts 4 March or 1 April. With newInstance(3 March), both paths give the same result: no bounds are stored, neither setter is called, and the dialog opens on 3 March as before.

A minimum later than the maximum has no sensible meaning, and DatePicker's behaviour in that case is not something I want to rely on. So the three-argument newInstance rejects it with an IllegalArgumentException at construction time, where the mistake is made. The one-argument form passes nulls and can never trigger this, so no existing caller gains a new exception.

The listener stays exactly as it is. isDateAllowed is still consulted on scroll and on confirm, so rules that a plain range cannot express, like weekdays only, keep working on top of the bounds. onDateSet and onDateChanged need no change, because the picker can no longer produce a date outside the range. The javadoc on newInstance has to describe the bounds, and the old overload gets a short note that it has none.

A test should pin down several cases. A fragment built with the three-argument form opens on the minimum day when the start is earlier, and on the maximum day when the start is later. The one-argument form leaves getDatePicker() with its default range. Swapped bounds throw. After a rotation, the recreated dialog still carries both limits.

@@ -31,6 +31,8 @@
     private TextView displayView;
     private Calendar defaultCalendar;
     private Calendar selectedCalendar;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
     private OnDateSelectedListener dateSelectedListener;
 
     @Override
@@ -39,6 +41,8 @@
         Bundle args = getArguments();
         if (args != null) {
             defaultCalendar = (Calendar)args.getSerializable("DefaultCalendar");
+            minCalendar = (Calendar)args.getSerializable("MinCalendar");
+            maxCalendar = (Calendar)args.getSerializable("MaxCalendar");
         }
 
         // Same fallback as newInstance, for a fragment created without arguments: today, with
@@ -50,8 +54,24 @@
             defaultCalendar.set(Calendar.MILLISECOND, 0);
         }
 
+        // Move the start onto the nearest bound first; the picker would otherwise clamp its own
+        // display without telling the shared calendar.
+        if (minCalendar != null && defaultCalendar.before(minCalendar)) {
+            defaultCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DATE));
+        }
+        if (maxCalendar != null && defaultCalendar.after(maxCalendar)) {
+            defaultCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE));
+        }
+
         selectedCalendar = defaultCalendar;
-        return new ValidatingDatePickerDialog(getActivity(), this, defaultCalendar);
+        ValidatingDatePickerDialog dialog = new ValidatingDatePickerDialog(getActivity(), this, defaultCalendar);
+        if (minCalendar != null) {
+            dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null) {
+            dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        }
+        return dialog;
 
     }
 
@@ -71,11 +91,24 @@
     }
 
     /**
-     * Stores the start date as a serializable argument so it survives fragment recreation; a null
-     * date becomes today with hour, minute and millisecond zeroed.
+     * Same as the three-argument form with no earliest or latest date.
      */
     public static DatePickerDialogFragment
     newInstance(Calendar defaultCalendar) {
+        return newInstance(defaultCalendar, null, null);
+    }
+
+    /**
+     * Stores the start date and the optional earliest and latest dates as serializable arguments
+     * so they survive fragment recreation; a null start date becomes today with hour, minute and
+     * millisecond zeroed, and a null bound leaves that side of the picker open.
+     */
+    public static DatePickerDialogFragment
+    newInstance(Calendar defaultCalendar, Calendar minCalendar, Calendar maxCalendar) {
+
+        if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar)) {
+            throw new IllegalArgumentException("minCalendar is after maxCalendar");
+        }
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
@@ -89,6 +122,8 @@
 
         Bundle args = new Bundle();
         args.putSerializable("DefaultCalendar", calendar);
+        args.putSerializable("MinCalendar", minCalendar);
+        args.putSerializable("MaxCalendar", maxCalendar);
         fragment.setArguments(args);
 
         return fragment;
